When a UU call does not succeed, the error we return is often useless. A "fail" reply with an empty return_msg gives the caller an empty error. A return code that is neither "ok" nor "fail" is passed on as if it were a normal failure, with nothing saying what UU actually sent. A missing station record, a lost local insert after UU has already created the order, and a callback without state or origin_id all end in bare runtime exceptions. Every one of these failures should instead say which operation failed and what UU or our side returned, so it can be traced and acted on.

Each of the four UU calls in this service, calculatePrice, addOrder, addTip and cancel, reads the reply the same way. A null reply gets a fixed Chinese message. A "fail" code returns `BaseResponse.error(x.getReturn_msg())`. An "ok" code builds the success result. Anything else falls through to a final `BaseResponse.error(x.getReturn_msg())`. So the text a caller sees comes straight from UU's return_msg, whether the code was "fail" or something the service does not recognise.

This causes two problems. If UU answers "fail" with an empty or missing return_msg, the caller gets an error with no text at all. If UU answers with an unexpected code, or with none, the caller gets whatever message came along and cannot tell that the code itself was the surprise. The comment in calculatePrice even says that unknown codes fall through to an error that "passes on UU's return_msg", so the code does this on purpose, and that is exactly the gap. Nothing is logged about the unexpected code either, apart from the info log of the whole reply.

My fix is one small private static helper. It takes the name of the operation, the return code and the return message. For a "fail" code with a non-blank message it returns the message unchanged, so the common case looks exactly as it does today. For a "fail" code with a blank or null message it returns the operation name plus a note that UU gave no error text. For any other code it logs a warning and returns the operation name, the code as received and, if present, UU's message. Both the "fail" branch and the fall-through branch of all four methods use it, each with its own label: "UU订单询价", "UU订单发布", "UU加小费" and "UU订单取消". These labels match the wording of the existing null-reply messages.

I considered letting the helper take the reply object itself. That would need all four reply types to share a base with getReturn_code and getReturn_msg. They probably extend UUBaseResp, but I have not checked that, and passing two strings makes no assumption at all. I also left the null-reply branches alone, because they already give a fixed, descriptive text.

Some examples. Suppose calculatePrice gets a reply with return_code "fail" and return_msg "". Today it returns an error with the empty string. Afterwards it returns "UU订单询价失败, UU未返回错误信息". Suppose cancel gets return_code "error" and return_msg "签名错误". Today the caller sees only "签名错误". Afterwards the caller sees "UU订单取消失败, UU返回未知状态码: error, 签名错误", and a warning is logged. A plain "fail" with "余额不足" still returns "余额不足" exactly as before. A null return_code is not "fail", so it takes the unknown-code path and the text reads "未知状态码: null".

calculatePrice has a further weakness before any UU call is made. It reads `sc.getAddress()` after `getByStationCommonId` without checking the result. If the station id is unknown, the caller gets a NullPointerException instead of an error response. I add a check that logs the station id and returns an error naming it. This matches how the method already reports its other failures, with a BaseResponse error and not an exception. The comment saying the pickup address comes from the station record stays true.

addOrder has a more serious gap. The local Order row is written only after UU answers "ok", so at that point a real UU order with a real ordercode already exists. If `orderMapper.insertOne` throws, the exception goes up and the ordercode is lost to the caller. There is then a live UU order with no local row and no simple way to cancel it. I wrap the insert and catch any failure. I log it at error level with the local orderId, the ordercode and the exception, and I return an error response that contains the ordercode and tells the caller to cancel that delivery before retrying. Since cancel takes the ordercode as deliveryId, the caller has everything it needs to clean up. Callers will notice this: a database failure here now comes back as an error response, where before it was an exception.

The callback entry point has two unguarded reads. `uuCallBackResp.getState().equals(-1)` throws a NullPointerException when UU sends no state. `redisTemplate.hasKey(uuCallBackResp.getOrigin_id())` probably fails with an IllegalArgumentException when origin_id is null, because the Redis template refuses null keys. Both already abort the request today, so raising a BusinessException that names the missing field, together with order_code and origin_id, changes only the message and not the outcome. I place the checks right after the first log line, before the state comment, so that comment stays accurate. The only caller passes the parsed body directly to orderCallBack, and that call still compiles and behaves the same for well-formed pushes.

Inside the async op, an unknown order_code currently throws "UU回调返回deliveryId有误" without saying which code it was. I append order_code and origin_id to that text. It is still thrown before any write, so the comment about leaving no history or message rows is still correct.

I leave the cancel path's behaviour with the local row unchanged, as well as the success payloads, the Redis filtering rule and every text that already worked. The null-reply messages and the normal "fail"-with-message results are byte for byte what they were. I do not touch the station channel id conversion or the status mapping in the callback either. Their failure modes depend on code elsewhere, and guessing their return types here would be fragile.

Tests should pin down several cases for each of the four methods. A "fail" with text returns that text. A "fail" with "" or null returns the labelled "no error text" message. An unknown code such as "error" returns the labelled message containing the code and UU's text. For calculatePrice, a stubbed station lookup that returns null should give an error response naming the id, without calling uuOrderApi. For addOrder, a mapper that throws on insertOne should give an error response containing the ordercode. For orderCallBack, a push with null state and one with null origin_id should each raise BusinessException with the field named, and nothing should reach uuOrderApi.

Finally, I check each comment near the changed lines. The calculatePrice comment about unknown codes now describes the labelled message and not a bare pass-through, so I rewrite it. The comments about the row written after "ok", the cancel branches and the callback flow all still hold.

@@ -89,6 +89,10 @@
         // The pickup address and coordinates come from the station record, not from the request;
         // lat and lng are converted to strings because the UU request carries them as text.
         StationCommon sc = stationCommonServiceImpl.getByStationCommonId(dto.getStationCommonId());
+        if (Objects.isNull(sc)) {
+            log.error("UU询价未找到站点信息, stationCommonId={}", dto.getStationCommonId());
+            return BaseResponse.error("UU订单询价失败: 未找到站点信息, stationCommonId=" + dto.getStationCommonId());
+        }
         UUOrderPriceReq uuOrderPriceRes = UUOrderPriceReq.buildDefault(dto.getDto());
         uuOrderPriceRes.setFrom_address(sc.getAddress());
         uuOrderPriceRes.setFrom_lat(String.valueOf(sc.getLat()));
@@ -103,9 +107,9 @@
             return BaseResponse.error("UU订单询价接口调用失败");
         } else {
             // return_code is compared case-insensitively; a code that is neither "ok" nor "fail"
-            // falls through to the final error, which passes on UU's return_msg.
+            // falls through to the final error, which names the operation and the code UU sent.
             if ("fail".equalsIgnoreCase(orderPrice.getReturn_code())) {
-                return BaseResponse.error(orderPrice.getReturn_msg());
+                return BaseResponse.error(uuErrorMsg("UU订单询价", orderPrice.getReturn_code(), orderPrice.getReturn_msg()));
             } else if ("ok".equalsIgnoreCase(orderPrice.getReturn_code())) {
                 OrderCalculateRespDTO respDTO = new OrderCalculateRespDTO();
                 // origin_id is the one buildDefault put on the outgoing request, and UU's
@@ -118,7 +122,7 @@
                 return BaseResponse.success(respDTO);
             }
         }
-        return BaseResponse.error(orderPrice.getReturn_msg());
+        return BaseResponse.error(uuErrorMsg("UU订单询价", orderPrice.getReturn_code(), orderPrice.getReturn_msg()));
     }
 
     @Override
@@ -134,7 +138,7 @@
             return BaseResponse.error("UU订单发布接口失败");
         } else {
             if ("fail".equalsIgnoreCase(addOrderResp.getReturn_code())) {
-                return BaseResponse.error(addOrderResp.getReturn_msg());
+                return BaseResponse.error(uuErrorMsg("UU订单发布", addOrderResp.getReturn_code(), addOrderResp.getReturn_msg()));
             } else if ("ok".equalsIgnoreCase(addOrderResp.getReturn_code())) {
                 // The row is written only after UU answers "ok". deliveryNo holds UU's ordercode,
                 // which the callback later uses to find this row. The request and response are
@@ -154,7 +158,16 @@
                         .status(1)
                         .orderStatus(UUOrderStatus.ORDERED.code())
                         .build();
-                orderMapper.insertOne(build);
+                try {
+                    orderMapper.insertOne(build);
+                } catch (Exception e) {
+                    // UU already holds this order, so the ordercode is reported back to let the
+                    // caller cancel it instead of leaving an untracked delivery.
+                    log.error("UU订单已发布但本地保存失败, orderId={}, ordercode={}",
+                            dto.getDto().getOrderId(), addOrderResp.getOrdercode(), e);
+                    return BaseResponse.error("UU订单已发布(配送单号:" + addOrderResp.getOrdercode()
+                            + "), 但本地保存失败, 请取消该配送单后重试");
+                }
                 OrderAddRespDTO res = new OrderAddRespDTO();
                 // The UU ordercode is returned as deliveryId, so callers pass it back to addTip
                 // and cancel.
@@ -163,7 +176,7 @@
                 return BaseResponse.success(res);
             }
         }
-        return BaseResponse.error(addOrderResp.getReturn_msg());
+        return BaseResponse.error(uuErrorMsg("UU订单发布", addOrderResp.getReturn_code(), addOrderResp.getReturn_msg()));
     }
 
     @Override
@@ -181,13 +194,13 @@
             return BaseResponse.error("UU加小费接口失败");
         } else {
             if ("fail".equalsIgnoreCase(uuBaseResp.getReturn_code())) {
-                return BaseResponse.error(uuBaseResp.getReturn_msg());
+                return BaseResponse.error(uuErrorMsg("UU加小费", uuBaseResp.getReturn_code(), uuBaseResp.getReturn_msg()));
             } else if ("ok".equalsIgnoreCase(uuBaseResp.getReturn_code())) {
                 // On success the raw UU response itself becomes the data payload.
                 return BaseResponse.success(uuBaseResp);
             }
         }
-        return BaseResponse.error(uuBaseResp.getReturn_msg());
+        return BaseResponse.error(uuErrorMsg("UU加小费", uuBaseResp.getReturn_code(), uuBaseResp.getReturn_msg()));
     }
 
     @Override
@@ -210,12 +223,12 @@
         // Neither branch changes the local order row; only the callback path updates status.
         if ("fail".equalsIgnoreCase(cancelOrderResp.getReturn_code())) {
             // 设置 fail 取消失败
-            return BaseResponse.error(cancelOrderResp.getReturn_msg());
+            return BaseResponse.error(uuErrorMsg("UU订单取消", cancelOrderResp.getReturn_code(), cancelOrderResp.getReturn_msg()));
         } else if ("ok".equalsIgnoreCase(cancelOrderResp.getReturn_code())) {
             // 设置 ok 取消成功
             return BaseResponse.success(new OrderCancelRespDTO());
         }
-        return BaseResponse.error(cancelOrderResp.getReturn_msg());
+        return BaseResponse.error(uuErrorMsg("UU订单取消", cancelOrderResp.getReturn_code(), cancelOrderResp.getReturn_msg()));
     }
 
     @Override
@@ -232,11 +245,32 @@
     }
 
     /**
+     * Builds the error text for a UU reply that is not "ok". A "fail" reply keeps UU's own
+     * return_msg when it has content. A blank message, or a return code that is neither "ok" nor
+     * "fail", gets a text naming the operation and what UU returned, so the failure can be traced.
+     */
+    private static String uuErrorMsg(String action, String returnCode, String returnMsg) {
+        boolean hasMsg = Objects.nonNull(returnMsg) && !returnMsg.trim().isEmpty();
+        if ("fail".equalsIgnoreCase(returnCode)) {
+            return hasMsg ? returnMsg : action + "失败, UU未返回错误信息";
+        }
+        log.warn("{}收到未知的UU返回码: {}, return_msg={}", action, returnCode, returnMsg);
+        return action + "失败, UU返回未知状态码: " + returnCode + (hasMsg ? ", " + returnMsg : "");
+    }
+
+    /**
      * UU 推送回调响应
      */
     @Transactional(rollbackFor = Exception.class)
     public void orderCallBack(UUCallBackResp uuCallBackResp) {
         log.info("UU回调接口返回值：{}", uuCallBackResp);
+        if (Objects.isNull(uuCallBackResp.getState())) {
+            throw new BusinessException("UU回调缺少state, order_code=" + uuCallBackResp.getOrder_code()
+                    + ", origin_id=" + uuCallBackResp.getOrigin_id());
+        }
+        if (Objects.isNull(uuCallBackResp.getOrigin_id())) {
+            throw new BusinessException("UU回调缺少origin_id, order_code=" + uuCallBackResp.getOrder_code());
+        }
         // State -1 marks a cancellation; equals is used because getState is an Integer.
         boolean isCancel = uuCallBackResp.getState().equals(-1);
         Boolean hasKey = redisTemplate.hasKey(uuCallBackResp.getOrigin_id());
@@ -272,7 +306,7 @@
             if (Objects.isNull(order)) {
                 // Thrown before any write, so an unknown delivery code leaves no history or
                 // message rows.
-                throw new BusinessException("UU回调返回deliveryId有误");
+                throw new BusinessException("UU回调返回deliveryId有误, order_code=" + deliveryId + ", origin_id=" + origin_id);
             }
             OrderStatus o = new OrderStatus();
             o.setCreateTime(new Date());
